A track's artist, album and year are three loose public fields. Every screen that shows them has to decide for itself what a missing or blank value means and how to join them into one line, so a tag read as a few spaces counts as known, and each place may format the line differently. Setting all three also takes three separate assignments. I want the track itself to take the three values at once, treat blank values as unknown, say whether any of them is known, and give one consistent credit line such as "Artist - Album (1999)".

Right now AudioItem holds artist, album and year as plain public String fields with no documentation and no behaviour around them. The constructor takes only the fixed four values, uri, title, description and source. The optional three are assigned afterwards, either by whoever reads the metadata or by CREATOR when an item comes back out of a Parcel. Code elsewhere in the program reads them separately (`item.artist`, `item.album`, `item.year`) and presumably decides on its own how to show them.

The weakness is that the class knows nothing about its own track info. A blank artist such as "  " is just as "present" as a real one, since nothing normalises it. Whether any info exists at all can only be answered by checking three fields against null and blank at every call site. Joining them into the line a player shows under the title is left to each caller. Because this is track data, the track object is the natural owner of these rules.

I want three things, all about that one concern. The first is a way to set the three values together that trims them and stores null for a null or blank value. The second is a query that tells whether any of them is known. The third is a method that returns them as one line. The fields stay public and keep their names, because other code reads them directly and, as far as I can tell, nothing needs to change there. Direct assignment still works exactly as it does today.

The setter, `setTrackInfo(artist, album, year)`, returns `this`, so it can follow the constructor in one expression. One edge case matters here: the EMPTY instance is a single shared object that `empty()` hands to every caller. Writing track info into it would leak that info into every place that uses "no track". So `setTrackInfo` leaves EMPTY untouched and returns it as it is. I considered throwing instead, but a caller that happens to get the empty item back from a lookup should not crash over metadata. A silent no-op matches how `isSameTrack` already treats EMPTY as special without complaining.

Normalisation happens in a small private helper, `normalize`, that trims and maps blank to null. It sits on top of another helper, `isBlank`, that treats null or whitespace-only as blank. `String.trim().isEmpty()` is plain standard library and avoids depending on anything else. I keep both helpers private, because they are implementation detail and not part of the track's API.

`hasTrackInfo()` returns true when any of the three is not blank. It uses `isBlank` rather than a null check on purpose. A caller may still assign "  " directly to `artist`, and that should not count as known info, whether or not it went through the setter.

`credits()` builds the line. The artist comes first. The album follows, joined with " - " only when something precedes it. The year goes in brackets after a name, or stands bare when it is the only known part. Each part is trimmed when appended, again because direct assignment can bypass normalisation. The method returns an empty string rather than null when nothing is known. A caller can then set the line straight into a text view, and `hasTrackInfo()` remains the way to decide whether to show that view at all.

Some concrete values make the rules clear. Today, after `item.artist = "  Ana "; item.album = ""; item.year = "1999";`, a caller holds three raw strings and has to work out the rest itself. After `setTrackInfo("  Ana ", "", "1999")`, the fields are "Ana", null and "1999", `hasTrackInfo()` is true and `credits()` gives "Ana (1999)". With all three set to "Ana", "Sol" and "1999" the line is "Ana - Sol (1999)". With only the album set it is "Sol", with only the year it is "1999", and with nothing set it is "".

For EMPTY, the fields are never assigned by the constructor, so they are null. `hasTrackInfo()` is then false and `credits()` is "", which is what a "no track" item should report. `setTrackInfo` on EMPTY leaves it in that state.

I considered moving the optional fields into the constructor instead. That would force every construction site to pass three more arguments, and the playlist parser builds items without any of this info. CREATOR's comment also explains that the optional fields are deliberately set after construction. A chained setter keeps that design and simply gives it a single, normalising entry point.

The Parcelable side stays exactly as it is. The write order, the read order and the number of strings are unchanged, so nothing that passes items between components notices a difference. CREATOR still assigns the fields directly rather than through `setTrackInfo`. That is right, because a parcel should restore the item as it was written, including a blank value someone set directly. I reword its comment so it states this plainly, instead of leaving a reader to wonder whether the restore normalises.

The file's header comment currently describes only the fields, the comparison rules and the parcel support. I extend it to mention that the optional fields can be set together with blanks stored as null, and read back as one credit line. I also document the three fields themselves: they are null when unknown, and the setter never stores a blank, though direct assignment still can. `isSameTrack` and `areSameTrack` are not touched. Track identity stays by source and uri, and the new track info plays no part in it, just as title does not.

A test should pin several things down. `setTrackInfo` trims and maps "", "  " and null to null. It returns the same instance. It leaves `AudioItem.empty()` with all three fields null. `credits()` should be checked for each combination of known parts: artist alone, artist and album, artist and year, album and year giving "Sol (1999)", year alone, and none giving "". Another check sets a field directly to a padded value and confirms that `credits()` still trims it. A final check confirms that `hasTrackInfo()` is false when every field is blank even though none is null.

@@ -2,7 +2,9 @@
  * Describes one playable track: a fixed uri, title, description and source, plus artist, album and
  * year that can be set after construction. Tracks are compared by source and uri through
  * isSameTrack, never by title, and the shared EMPTY item matches nothing, not even itself.
- * Parcelable support carries all seven fields through intents and across processes.
+ * Parcelable support carries all seven fields through intents and across processes. The optional
+ * fields can be set together through setTrackInfo, which stores blanks as null, and read back as
+ * one credit line such as "Artist - Album (1999)".
  */
 package com.peltano.cantodelambu.peroxo;
 
@@ -67,6 +69,10 @@
 
     public final Source source;
 
+    /**
+     * The optional track info. Each is null when unknown. setTrackInfo never stores a blank string,
+     * though a caller assigning a field directly still can.
+     */
     public String artist;
 
     public String album;
@@ -82,6 +88,26 @@
     }
 
     /**
+     * Sets artist, album and year at once. Each value is trimmed, and a null or blank value is
+     * stored as null, so that a tag read as "  " counts as unknown. The shared empty item is left
+     * as it is, since it stands for no track and is shared by every caller.
+     *
+     * @return this item, so that the call can follow the constructor
+     */
+    public AudioItem setTrackInfo(String artist, String album, String year)
+    {
+        if(this == EMPTY)
+        {
+            return this;
+        }
+
+        this.artist = normalize(artist);
+        this.album = normalize(album);
+        this.year = normalize(year);
+        return this;
+    }
+
+    /**
      * The shared item that stands for no track. It is the same track as no other item.
      */
     public static AudioItem empty()
@@ -109,6 +135,54 @@
     public boolean showsUri()
     {
         return isStreamed();
+    }
+
+    /**
+     * Tells whether any of artist, album or year is known.
+     */
+    public boolean hasTrackInfo()
+    {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * Returns artist, album and year as one line, for example "Artist - Album (1999)". Unknown
+     * parts are left out with their separators: "Artist (1999)", "Album", or "1999" alone. The line
+     * is empty when no part is known.
+     */
+    public String credits()
+    {
+        StringBuilder line = new StringBuilder();
+
+        if(!isBlank(artist))
+        {
+            line.append(artist.trim());
+        }
+
+        if(!isBlank(album))
+        {
+            if(line.length() > 0)
+            {
+                line.append(" - ");
+            }
+
+            line.append(album.trim());
+        }
+
+        if(!isBlank(year))
+        {
+            // The year follows a name in brackets, but stands bare when it is the only part.
+            if(line.length() > 0)
+            {
+                line.append(" (").append(year.trim()).append(')');
+            }
+            else
+            {
+                line.append(year.trim());
+            }
+        }
+
+        return line.toString();
     }
 
     /**
@@ -126,6 +200,16 @@
     {
         // A null a gives false without a call, and isSameTrack handles a null b.
         return a != null && a.isSameTrack(b);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalize(String value)
+    {
+        return isBlank(value) ? null : value.trim();
     }
 
     ////////////////////////////////////////////////////////////////
@@ -163,7 +247,8 @@
                                            in.readString(),
                                            Source.valueOf(in.readString()));
             // The optional fields are set after construction, since the constructor takes only the
-            // fixed four; a field written as null reads back as null.
+            // fixed four; a field written as null reads back as null. They are restored as written
+            // rather than through setTrackInfo, so a blank set directly survives the trip.
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
